The field visit list is built from an already narrowed set of retailers, but each row shows the name as plain text. Someone who types part of a name gets no cue as to why a row is there or which part of it matched, and similar names are slow to tell apart. Let the screen hand the current search text to the adapter through `setSearchText`, and have every occurrence of that text stand out in the names, regardless of letter case. With no search text, rows must look exactly as they do today, and existing callers must keep working untouched.

The binding code takes the entry at the given position and passes `khatasBean.getName()` straight to `holder.name.setText`. The adapter receives a list, a `Context` and a listener in its constructor and knows nothing else about the screen. In particular it has no idea that a search is going on, so it cannot show which part of a name a user was looking for.

That matters here because the fragment that builds this adapter passes it a list called `arrFilteredRetailer`. The list is therefore probably cut down by something the user types or picks before it reaches the rows. Once the rows are on screen the reason for their presence is lost, and the reader has to rescan each name to find the typed letters.

The filtering itself should stay where it is. The adapter could take over both jobs by holding the full list and implementing a filter, but then the positions handed to `mlistener` would no longer index the list the caller owns, and a caller that looks up the tapped entry by position would open the wrong retailer. Marking the text is purely a matter of display, so it belongs in the adapter and leaves the order, count and positions of the rows alone.

The text arrives through a setter and not through a new constructor argument. The search text changes with typing while the adapter lives on, so a constructor value would be stale after the first keystroke. The existing three-argument constructor keeps its signature, so the fragment's `new FieldVisitAdapter(arrFilteredRetailer, getActivity(), this)` compiles as before and gets plain names, because the search text starts out as an empty string.

The setter turns null into an empty string and trims the rest. A trailing blank is common while typing a second word, and without trimming a search for "or " would mark nothing in "Corner Store", since neither "or" there is followed by a space. It then calls `notifyDataSetChanged`. I considered a narrower range notification, but the caller may well have changed the size of its shared list just before setting the text, and a range change alone would then describe the list wrongly. A full refresh is safe in either order, and if the caller also notifies, both requests should normally end up in one layout pass.

For the matching I avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters and depends on the locale, so offsets found in the lowered copy may not fit the name that is displayed. `regionMatches` with its ignore-case flag compares in place, which means each index it confirms is a valid index into the name itself. Names are short, so trying each start position costs next to nothing per bind.

Take an entry named "Corner Store" with the search text "OR". Today `setText` receives the plain string and the row shows "Corner Store" with nothing set apart. With the new lines the first match starts at index 1 and ends at 3, the scan resumes at 3, and the second match runs from 9 to 11. The row shows the same twelve characters with "or" tinted twice. With the search text "xy" no match is found and the original string goes to the view, just as it does now.

Each match needs its own `BackgroundColorSpan`. Setting one span object a second time on the same text moves it and does not add another, so a shared instance would leave only the last occurrence marked. Resuming the scan at the end of the previous match keeps the marks from overlapping and guarantees progress, because an empty search text returns before the loop is reached. For "aa" in "aaa" this marks only the first two letters, which is fine for a visual cue.

I choose a background tint over bold because the name view may already be bold in its layout, and then a bold match would be invisible. The colour is a half-transparent amber, so the text colour beneath should remain readable on light and dark rows alike. A colour resource would be the more usual home for it, but a private constant keeps the change within the one class that uses it.

Recycling needs no special reset. Every bind calls `setText` with either the plain name or a freshly built `SpannableString`, so tints from an earlier entry or an earlier search do not linger. A null name goes through unchanged, which keeps the current behaviour of passing null to `setText`. The rupee amount and the rest of the binding do not read the search text at all.

One thing still has to be checked on the calling side. The fragment has to call `setSearchText` whenever its query changes, and with an empty value when the query is cleared. If its filter also looks at other fields, such as a phone number, some rows will appear without a tint. That is honest, since the name did not match, but it is worth knowing. The comment at the top of the class should mention the setter so the next caller finds it.

A test should pin down the visible contract. With no search text, or with null or blanks only, the bound name carries no background span. With "OR" on "Corner Store" there are exactly two spans, at 1 to 3 and 9 to 11, and the characters are unchanged. A search text longer than the name yields none, because the last possible start is then negative and the loop never runs. Binding the same holder again after clearing the text must leave a plain name, and `getItemCount` must match the size of the list throughout.

@@ -3,11 +3,15 @@
  * and, when present, a score. The caller passes the list, a Context and a click listener.
  * RecyclerView inflates rows from the retailer row layout in onCreateViewHolder, and
  * onBindViewHolder fills them from the entry at each position. A tap on a row's container calls
- * the listener with the view and the position.
+ * the listener with the view and the position. A caller that narrows its list by typed text can
+ * pass that text to setSearchText, and each place where it occurs in a name is then tinted.
  */
 package com.dranono.pay1distributor.UI.SupplyChain.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,15 @@
 import java.util.ArrayList;
 
 public class FieldVisitAdapter extends RecyclerView.Adapter<FieldVisitAdapter.ViewHolder> {
+    // Half-transparent amber, so the name stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x80FFC107;
+
     private ArrayList<ModalSCRetailerList.DescriptionBean.DataBean.KhatasBean> supplyRetailerArrayList;
     private Context context;
     private String type;
     RecyclerOnItemClickListener mlistener;
+    // Text to tint in the names; never null, and empty when there is no search.
+    private String searchText = "";
 
 
     /**
@@ -61,6 +70,18 @@
     }
 
 
+    /**
+     * Sets the text to tint in the retailer names and refreshes the rows. Letter case and
+     * surrounding blanks are ignored; null or an empty string shows plain names again. The list
+     * itself is not filtered here, so rows and positions stay those of the caller's list.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        // The caller may have changed its list as well, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -72,7 +93,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ModalSCRetailerList.DescriptionBean.DataBean.KhatasBean khatasBean = supplyRetailerArrayList.get(position);
-        holder.name.setText(khatasBean.getName());
+        holder.name.setText(markSearchText(khatasBean.getName()));
         // Shows the balance after a rupee sign, e.g. a balance of 1500 reads "₹ 1500".
         holder.amount.setText("₹ " + khatasBean.getKhata_balance());
         String convertedDate;
@@ -111,4 +132,40 @@
         // One row per entry; an empty list shows none.
         return supplyRetailerArrayList.size();
     }
+
+    /**
+     * Returns the name with every occurrence of the search text tinted, or the name itself when
+     * there is nothing to tint.
+     */
+    private CharSequence markSearchText(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, searchText, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span, since setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds part in text at or after from, ignoring case, or returns -1. It compares in place
+     * because a lower-cased copy can differ in length from the text shown.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int lastStart = text.length() - part.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
